Replies sent from a text card need consistent repeat-tap handling. The "see all" link already ignores a second tap within 800 ms, but the button row sends a reply for every tap, even two different buttons hit almost together, and the dialog sends one every time it confirms. One decision can therefore go out twice or contradict itself. Within 800 ms of an accepted reply, further replies to the same message should be dropped, including after the row is rebound. The link should also stop going dead when the device clock is set back. Messages without a uId keep replying as they do today.

The card has three kinds of tap, and they disagree about what a repeat is. Both click handlers on tvSeeAll compare the current time with lastClickTime and only go on when more than 800 ms have passed. The handler for the button row has no such check. It returns for a missing position or a disabled button, and otherwise goes straight on to fill in the bean, which the class header says leaves as a LiveEventBus post carrying the message uId.

That gap matters more for the buttons than for the link. Opening a dialog twice is an annoyance, while replying twice is a second message to whatever listens on the bus. A double tap on one button sends the same answer twice, and a finger brushing two neighbouring buttons sends two different answers to one question. The disabled check does not help, because it only sees what the bean says at that moment, and nothing in the lines around it marks the bean as used.

The dialog confirmation has a milder form of the same problem. Its listener tests that there are buttons and that isAlreadyReplied is false, but that value is worked out before the dialog is created. If the listener runs twice for one dialog, both runs see the same false and both go ahead. Whether the dialog can really call back twice still has to be checked in its own code, but this class should not depend on the answer.

The obvious move is to copy the link's approach and keep a lastClickTime on the tapped button view. I decide against it for two reasons. First, each button has its own view, so two different buttons tapped together would both pass. Second, bindButtons creates a new IMFormCardBtnAdapter on each bind, so a rebind between two taps probably puts a fresh view under the finger with no memory of the first tap. Keeping the time on the adapter fails for the second reason too.

What stays stable through all of that is the message. So the memory of recent replies is keyed by item.uId and lives in the companion object, where it outlasts any row, view or button adapter. Both reply paths ask the same question through acceptReply, so a confirmation and a button tap on the same message count against each other as well. The first one wins, which is the natural reading of a single decision.

I keep a small map rather than just the last uId and its time. With a single slot, a reply to message A, then one to B, then A again within 800 ms would overwrite A's entry and let the repeat through. The map handles that order correctly. To keep it from growing, acceptReply first removes every entry that is outside the interval, so once that is done it holds only messages replied to in the last 800 ms. Taps arrive on the main thread, so a plain HashMap is enough.

Here is the button row with numbers. A user taps one button on a message with uId "m1" at 5000 ms and a second button at 5300 ms. At present neither tap is held back, so two replies go out. With the change, the first tap stores 5000 under "m1" and proceeds. At 5300 the difference is 300, the entry is still there, and the tap returns before the bean is touched. A tap at 5900 is 900 ms after the accepted one, so the old entry is cleared and the reply goes out.

The link has its own fault in the comparison. It subtracts wall-clock times and asks for more than 800, so a negative difference counts as a repeat. If the last accepted tap is at 10000 and the clock is then set back so that the next tap reads 7000, the difference is -3000 and the tap is ignored. It keeps being ignored until the clock passes 10800. With isRepeatTap, only a difference from 0 to 800 is a repeat, so the tap at 7000 opens the dialog and becomes the new reference.

Ordinary link taps behave as before. Taps at 2000 and 2500 still open one dialog and a tap at 2900 still opens another, and a difference of exactly 800 is still refused, since the present test demands strictly more. I considered switching to a monotonic clock instead, but lastClickTime comes from elsewhere in the app and is probably written with wall-clock time by other code too, so mixing time bases on one property would be risky. Treating a backward jump as a new tap is contained and safe.

The order of the checks matters. In the button handler, the repeat check comes after the missing-position and disabled returns, so tapping a disabled button does not start an interval that would swallow a valid tap next to it. In the dialog listener, acceptReply is the last operand of the condition for the same reason: a confirmation that would send nothing must not be remembered as a reply. A dropped tap also does not extend the interval, so steady tapping cannot lock the user out.

A message whose uId is null cannot be told apart from another such message. Putting them all under one shared key would drop a legitimate reply to a different message, so acceptReply lets these through, as happens now. I also leave alone a deliberate second answer after the interval. If the first request fails, the user may need to try again, and this class has no way of knowing the outcome.

Tests should pin down that two taps on different buttons of one message within 800 ms give one post, that a rebind between them changes nothing, and that replies to two messages in quick succession both go out. The A, B, A order deserves its own case, as do a disabled button followed at once by an enabled one and the exact 800 ms boundary. For the link, a tap stamped earlier than the last accepted one should open the dialog.

@@ -5,7 +5,8 @@
  * results to bindSeeAll and bindButtons. The operation decides the link. "agency_friend_tip" opens
  * an agency dialog for everyone, "delivery_trade_alert" opens ReminderBottomDialog only for listed
  * users, and any other value hides it. Button taps and dialog confirmations leave this class only
- * as LiveEventBus posts carrying the message uId.
+ * as LiveEventBus posts carrying the message uId. Further replies to the same message within 800 ms
+ * of an accepted one are dropped, whether they come from a button or from the dialog.
  */
 package im.chat.card
 
@@ -167,8 +168,9 @@
                     // 800ms 内的重复点击不处理
                     val now = System.currentTimeMillis()
                     // Timing is measured from the last accepted tap: taps at 2000 and 2500 ms open
-                    // one dialog, and a tap at 2900 ms opens another.
-                    if (now - binding.tvSeeAll.lastClickTime > 800L) {
+                    // one dialog, and a tap at 2900 ms opens another. A tap stamped earlier than the
+                    // last accepted one means the clock was set back, and it is accepted.
+                    if (!isRepeatTap(binding.tvSeeAll.lastClickTime, now)) {
                         binding.tvSeeAll.lastClickTime = now
                         // 弹出大弹窗
                         AgencyHelper.showFriendTipDialog(binding.tvSeeAll.context)
@@ -206,7 +208,7 @@
                 binding.tvSeeAll.setOnClickListener {
                         // 800ms 内的重复点击不处理
                         val now = System.currentTimeMillis()
-                        if (now - binding.tvSeeAll.lastClickTime > 800L) {
+                        if (!isRepeatTap(binding.tvSeeAll.lastClickTime, now)) {
                             binding.tvSeeAll.lastClickTime = now
                             if (operation == "delivery_trade_alert") {
                                 // ✅ 检查 buttons 是否已被处理（已点击过），无按钮时视为已处理
@@ -216,7 +218,11 @@
                                 ReminderBottomDialog.newInstance(
                                     binding.tvSeeAll.context, cards as ArrayList<TextCardContentBean>, isAlreadyReplied
                                 ).withListener { check ->
-                                    if (buttons != null && buttons.isNotEmpty() && !isAlreadyReplied) {
+                                    // acceptReply comes last, so only a confirmation that would be
+                                    // posted counts as a reply to this message.
+                                    if (buttons != null && buttons.isNotEmpty() &&
+                                        !isAlreadyReplied && acceptReply(item)
+                                    ) {
                                         // 更新按钮信息
                                         val buttonBean = buttons[0]
                                         // The first button bean is changed in place before
@@ -272,7 +278,8 @@
         item: Message):
     Unit {
         // A new horizontal button adapter is created on each bind, so a reused row shows only this
-        // message's buttons.
+        // message's buttons. Repeat taps are therefore tracked per message in the companion object,
+        // not on this adapter or its views, which a rebind replaces.
         val formCardBtnAdapter = IMFormCardBtnAdapter()
         binding.rvBtn.adapter = formCardBtnAdapter
         binding.rvBtn.layoutManager = LinearLayoutManager(
@@ -290,15 +297,57 @@
 
     companion object {
 
+        /** 重复点击的判定间隔（毫秒） */
+        private const val REPEAT_TAP_INTERVAL = 800L
+
+        /**
+         * Time of the last accepted reply for each message uId. Entries older than the interval are
+         * removed on the next reply. Only touched from click callbacks on the main thread.
+         */
+        private val recentReplies = HashMap<String, Long>()
+
+        /**
+         * 判断是否为重复点击
+         *
+         * True when now is 0 to 800 ms after lastTime. A negative difference means the clock was
+         * set back, and is not a repeat.
+         */
+        private fun isRepeatTap(lastTime: Long, now: Long): Boolean {
+            return now - lastTime in 0L..REPEAT_TAP_INTERVAL
+        }
+
+        /**
+         * 判断是否接受对该消息的回复，接受时记录回复时间
+         *
+         * Returns false for a reply that follows an accepted one to the same message within the
+         * interval. A dropped reply does not extend the interval. Messages without a uId cannot be
+         * told apart, so their replies are always accepted.
+         */
+        private fun acceptReply(item: Message): Boolean {
+            val uId = item.uId ?: return true
+            val now = System.currentTimeMillis()
+            recentReplies.values.removeAll { !isRepeatTap(it, now) }
+            if (recentReplies.containsKey(uId)) {
+                return false
+            }
+            recentReplies[uId] = now
+            return true
+        }
+
         /**
          * 按钮点击事件处理
          */
         private fun onButtonItemClick(adapter: IMFormCardBtnAdapter, operate: String?, item: Message,
                                       adapter1: BaseQuickAdapter<*, *>,
                                       view: View, position: Int) {
-            // Taps on a missing position or on a disabled button post nothing.
+            // Taps on a missing position or on a disabled button post nothing, and they do not count
+            // as a reply to the message.
             val btnBean = adapter.getItem(position) ?: return
             if (adapter.getItem(position)?.disabled == true) {
+                return
+            }
+            // 同一条消息 800ms 内的重复回复不处理，包括点击另一个按钮
+            if (!acceptReply(item)) {
                 return
             }
 
